Reference construction takes the masking mode and the masking track separately, but it assumes that a mode other than NO_MASKING always comes with a track. With such a mode, no track, and a mix of linear and circular references on an index that cannot hold both, construction fails with an array index error. getUnmaskedReferenceIndex and getUnmaskedReferenceOffset also fail whenever there is no track. References without a track should build normally and count as unmasked, with each one mapping to itself at offset 0. Masked runs must give the same names, order, indexes and offsets as today.

The bookkeeping for masked references is spread over three structures that have to agree by position. sourceMap holds the symbol source per chromosome, while maskedOffsets and maskedIndexes are int arrays whose entries are meant to line up with the map's insertion order. Nothing enforces that. addFilteredChromosomes has to do a put and two list adds in every branch, and the MIXED case later has to permute both arrays in the same way.

One branch does not keep up. When maskingTrack is null, addFilteredChromosomes puts the chromosome into sourceMap and continues without adding to either list, so both arrays end up empty while the map is full. That is harmless only as long as nobody reads the arrays, and there are two ways to read them.

The first is in the constructor. When the references are of mixed circularity and the index cannot take both kinds, the code builds a linear-first order and then asks whether maskingMode is NO_MASKING. If it is not, it permutes the arrays. The mode and the track are separate constructor arguments, though, so a mode of INCLUDE or EXCLUDE with a null track reaches the permutation with nothing to permute.

Take three references, A linear, B circular and C linear, with mode EXCLUDE and no track. sourceMap gets three entries, maskedIndexes and maskedOffsets have length 0. The loop over orderedChromosomes starts with A, asks maskedGenome for its index, gets 0 and reads maskedIndexes[0], which throws an ArrayIndexOutOfBoundsException. Parameter validation may well stop that combination earlier in normal use, but that still has to be checked, and this constructor should not depend on it.

The second way is the pair of public accessors. getUnmaskedReferenceIndex and getUnmaskedReferenceOffset index straight into the arrays, so without a track every call throws. The match consumer that translates masked matches passes the returned index to getGenome().chromosome(...) to find a name and a length. The sensible answer without a track is therefore the position itself, counted in whatever genome getGenome() returns, with offset 0.

The smallest repair would be to change the mode test to a track test and leave the arrays alone. That cures the constructor but not the accessors. Adding the two missing list adds in the no-track branch would help the accessors, but it keeps the arrangement that made the omission easy: three parallel structures and a new chance to forget one of them in each branch.

So I want one object per masked chromosome. A small private class, MaskedReference, holds the source, the index of the original chromosome and the offset within it. The map becomes maskedReferences, from Chromosome to MaskedReference, and a put can no longer happen without an index and an offset. An array, maskedReferenceOrder, is taken from the map's values for lookup by position, so the accessors stay plain array reads and an index out of range raises the same exception type as before.

The running counter gets simpler too. It is a SingleInt today, passed in from the constructor and advanced by hand at the end of three separate branches, and the no-track branch never advances it. I take a local index at the top of each round instead, before any branch. Chromosomes that masking drops are still counted, which matters because recorded indexes are positions among all original chromosomes. The SingleInt and IntegerList imports then have no use left.

The MIXED split needs the most care. Without a track the genome itself is replaced by one in linear-first order, so an index recorded before the reordering would point at the wrong chromosome. In the example, C is recorded with index 2 but sits at position 1 afterwards. I therefore give each reference its new position as its index in that case, and both the map entry and the array slot get the updated object. Putting a new value under an existing key leaves the order of a LinkedHashMap alone.

With a track the genome keeps its order, so the recorded indexes stay right and only the array is rearranged. For A, B and C with all three kept whole, the array yields 0, 2, 1, as the permuted arrays do today. I read each reference from the map by chromosome rather than from the array, so filling the array in place cannot overwrite an entry that is still needed.

The test that chooses between the two has to be on this.maskingTrack. The constructor parameter has the same name, and a caller may hand over a track together with NO_MASKING. The mode test sends that case to the reordered genome today. The field should be null there, because the constructor drops the track under that mode, whereas the bare parameter would send it the wrong way.

Masked results should not move. Suppose the third chromosome is 1000 long and only 500 to 1000 is kept, on an index that can split. Today the name is "3-500", the offset list gets 500 and the index list gets 2. Under the new lines the name is built from chromosomeIndex+1 and the same interval start, so it is still "3-500", and its MaskedReference carries index 2 and offset 500. When bases are replaced with Ns, positions do not shift, so the offset stays 0 in those branches.

The remaining changes follow from the map's new value type. The three streams used for the reference hashes unwrap the source and still see the same sources in the same order. getMappingOf keeps looking in origMaskedSourceMap first and then falls back to getMaskedSymbolSource, which does the lookup it did itself. The cost is one small object per masked chromosome in place of two ints, which is little next to the Chromosome and the Source each entry already needs.

A test should build mixed references with EXCLUDE, a null track and a variant without mixed support, and check that for every position the index is the position and the offset is 0, with getGenome() listing linear chromosomes first. The same references with NO_MASKING should give identical answers. A second test should use a track that drops one chromosome and splits another, and pin the names, indexes and offsets, including that the dropped chromosome still counts.

@@ -4,8 +4,8 @@
  * can split chromosomes, each kept interval becomes its own named chromosome, read through a
  * wrapped subsequence. Otherwise masked bases are replaced with Ns and chromosomes keep their
  * identity. The masked genome is then grouped by circularity into one or two FilteredReferences
- * for the superclass. maskedIndexes and maskedOffsets map a masked reference index back to the
- * original chromosome index and start offset.
+ * for the superclass. Each masked chromosome is kept as a MaskedReference, which maps it back to
+ * the original chromosome index and start offset.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
@@ -16,7 +16,6 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.interpreters.ReadMappingParameters;
 import com.zalvevio.api.base.math.misc.DoubleInt;
-import com.zalvevio.api.base.math.misc.SingleInt;
 import com.zalvevio.api.base.math.misc.Source;
 import com.zalvevio.api.base.math.misc.Sources;
 import com.zalvevio.api.base.process.Activity;
@@ -30,8 +29,6 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
-import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
-import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
@@ -77,22 +74,17 @@
 	 * Keys are the chromosomes actually mapped to (original, renamed or per-interval), in
 	 * insertion order; this key order defines maskedGenome.
 	 */
-	private final Map<Chromosome, Source<SymbolSource>> sourceMap;
+	private final Map<Chromosome, MaskedReference> maskedReferences;
 	/**
 	 * Original chromosome to unmasked source, filled only when a masking track is present,
-	 * including chromosomes dropped from sourceMap.
+	 * including chromosomes dropped from maskedReferences.
 	 */
 	private final Map<Chromosome, Source<SymbolSource>> origMaskedSourceMap;
 	/**
-	 * Start offset in the original chromosome of each sourceMap entry, parallel to maskedIndexes;
-	 * both stay empty without a masking track.
-	 */
-	private int[] maskedOffsets;
-	/**
-	 * Index of the original chromosome for each sourceMap entry; several entries share one index
-	 * when a chromosome is split into intervals.
-	 */
-	private int[] maskedIndexes;
+	 * The values of maskedReferences by masked reference index. Follows maskedGenome, except that
+	 * linear references come before circular ones when the two kinds are indexed separately.
+	 */
+	private final MaskedReference[] maskedReferenceOrder;
 	private final FeatureTrack maskingTrack;
 	private final boolean maskByReplacingWithNs; // when the index cannot split chromosomes, masking is done by replacing bp with Ns.
 	/**
@@ -143,23 +135,16 @@
 
 		definesGenome = Genome.definesGenome(SequenceTools.getBasicSequenceIterator(SequenceType.REGULAR, referenceObjects));
 
-		// Mutable holder so addFilteredChromosomes can advance one running chromosome counter
-		// shared by all branches.
-		final SingleInt chromosomeIndex = new SingleInt(0);
-		IntegerList maskedOffsetsList = IntegerCollections.mutableListOf();
-		IntegerList maskedIndexesList = IntegerCollections.mutableListOf();
-
-		sourceMap = new LinkedHashMap<Chromosome, Source<SymbolSource>>(genome.size());
+		maskedReferences = new LinkedHashMap<Chromosome, MaskedReference>(genome.size());
 		origMaskedSourceMap = new LinkedHashMap<Chromosome, Source<SymbolSource>>();
-		// Must run before maskedGenome is built, because maskedGenome is taken from the sourceMap
-		// keys this call fills.
-		addFilteredChromosomes(genome, maskedOffsetsList, maskedIndexesList, chromosomeIndex);
-
-		maskedGenome = new Genome(genome.getName(), sourceMap.keySet());
+		// Must run before maskedGenome is built, because maskedGenome is taken from the
+		// maskedReferences keys this call fills.
+		addFilteredChromosomes(genome);
+
+		maskedGenome = new Genome(genome.getName(), maskedReferences.keySet());
 		Genome.Circularity circ = maskedGenome.getCircularity();
-		// Each array now has one entry per masked chromosome, in sourceMap order.
-		maskedOffsets = (int[]) maskedOffsetsList.toArray();
-		maskedIndexes = (int[]) maskedIndexesList.toArray();
+		// One entry per masked chromosome, in maskedReferences order.
+		maskedReferenceOrder = maskedReferences.values().toArray(new MaskedReference[0]);
 
 
 		// Some check to not unnecessarily create the reference hash:
@@ -178,17 +163,17 @@
 				ReferenceHashAnnotator.hasHashes(referenceObjects.get(0))) {
 			// Splits the sources by circularity so each FilteredReferences below can get the hash
 			// matching its own subset.
-			Stream<Source<SymbolSource>> linearSymbolSources = sourceMap
+			Stream<Source<SymbolSource>> linearSymbolSources = maskedReferences
 					.entrySet()
 					.stream()
 					.filter(m -> !m.getKey().isCircular())
-					.map(m -> m.getValue());
-			Stream<Source<SymbolSource>> circularSymbolSources = sourceMap
+					.map(m -> m.getValue().source);
+			Stream<Source<SymbolSource>> circularSymbolSources = maskedReferences
 					.entrySet()
 					.stream()
 					.filter(m -> m.getKey().isCircular())
-					.map(m -> m.getValue());
-			Stream<Source<SymbolSource>> mixedSymbolSource = sourceMap.entrySet().stream().map(m -> m.getValue());
+					.map(m -> m.getValue().source);
+			Stream<Source<SymbolSource>> mixedSymbolSource = maskedReferences.values().stream().map(r -> r.source);
 			linearReferenceHash = ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, linearSymbolSources);
 			circularReferenceHash = ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, circularSymbolSources);
 			mixedReferenceHash = ReferenceHashAnnotator.getHash(referenceObjects.get(0), executableVariant, mixedSymbolSource);
@@ -227,23 +212,22 @@
 					orderedChromosomes.addAll(CreateSet.from(filteredReferences.get(0))); // order: linear chromosomes first then circular ones
 					orderedChromosomes.addAll(CreateSet.from(filteredReferences.get(1))); // order: linear chromosomes first then circular ones
 
-					// Without masking there are no offset arrays to realign, so the genome itself
-					// is reordered.
-					if (maskingMode == ReadMappingParameters.MaskingMode.NO_MASKING) {
+					// Without a masking track the genome itself is reordered. The field is tested,
+					// since the argument may hold a track that NO_MASKING has dropped.
+					if (this.maskingTrack == null)
 						setGenome(new Genome(genome.getName(), orderedChromosomes));
-					} else {
-						// Since we changed the order
-						int[] permutedMaskedIndexes = new int[maskedIndexes.length];
-						int[] permutedMaskedOffsets = new int[maskedOffsets.length];
-						int i = 0;
-						for (Chromosome chr : orderedChromosomes) {
-							int originalIndex = maskedGenome.indexOf(chr);
-							permutedMaskedIndexes[i] = maskedIndexes[originalIndex];
-							permutedMaskedOffsets[i] = maskedOffsets[originalIndex];
-							i++;
+
+					// Since we changed the order
+					int i = 0;
+					for (Chromosome chr : orderedChromosomes) {
+						MaskedReference reference = maskedReferences.get(chr);
+						if (this.maskingTrack == null) {
+							// The original moved along with the genome, so its index is the new position.
+							reference = new MaskedReference(reference.source, i, 0);
+							maskedReferences.put(chr, reference);
 						}
-						maskedIndexes = permutedMaskedIndexes;
-						maskedOffsets = permutedMaskedOffsets;
+						maskedReferenceOrder[i] = reference;
+						i++;
 					}
 
 				}
@@ -277,19 +261,21 @@
 	}
 
 	/**
-	 * Fills sourceMap, origMaskedSourceMap and the offset/index lists for one genome. The running
-	 * counter advances once per original chromosome.
-	 */
-	private void addFilteredChromosomes(Genome genome, IntegerList maskedOffsetsList, IntegerList maskedIndexesList, final SingleInt chromosomeIndex) {
+	 * Fills maskedReferences and origMaskedSourceMap for one genome.
+	 */
+	private void addFilteredChromosomes(Genome genome) {
 		Iterator<Chromosome> chromosomeIt = genome.iterator();
+		int nextChromosomeIndex = 0;
 		// Relies on the reference objects yielding exactly one source per genome chromosome, in
 		// the same order; a shorter genome makes next() fail.
 		for (final Source<SymbolSource> lazySymbolSource : getLazySymbolSource(referenceObjects)) {
 			final Chromosome chr = chromosomeIt.next();
-			// Without a track the chromosome passes through unchanged and no offset or index is
-			// recorded.
+			// Advanced for every chromosome, also those that masking drops, so recorded indexes
+			// stay positions among all original chromosomes.
+			final int chromosomeIndex = nextChromosomeIndex++;
+			// Without a track the chromosome passes through unchanged and is its own original.
 			if (maskingTrack == null) {
-				sourceMap.put(chr, lazySymbolSource);
+				maskedReferences.put(chr, new MaskedReference(lazySymbolSource, chromosomeIndex, 0));
 				continue;
 			}
 
@@ -298,12 +284,12 @@
 			// still occupies a slot; otherwise it disappears from the masked genome.
 			if (maskIntervals.excludesEntireChromosome()) {
 				if (maskByReplacingWithNs) {
-					sourceMap.put(chr, () -> MaskingTools.mask(lazySymbolSource.get(), List.of(new Region(0, chr.getLength())).iterator()));
-					maskedOffsetsList.add(0);
-					maskedIndexesList.add(chromosomeIndex.n);
-				}
-				// Kept here even when dropped from sourceMap, so getMappingOf can still read the
-				// original sequence.
+					maskedReferences.put(chr, new MaskedReference(
+							() -> MaskingTools.mask(lazySymbolSource.get(), List.of(new Region(0, chr.getLength())).iterator()),
+							chromosomeIndex, 0));
+				}
+				// Kept here even when dropped from maskedReferences, so getMappingOf can still read
+				// the original sequence.
 				origMaskedSourceMap.put(chr, new Source<SymbolSource>() {
 					@Override
 					public SymbolSource get() {
@@ -311,48 +297,39 @@
 					}
 				});
 				
-				// Counted even when dropped, so recorded indexes stay positions among all original
-				// chromosomes.
-				chromosomeIndex.n++;
 				continue;
 			}
 
 			if (maskIntervals.includesEntireChromosome()) {
 				if (maskByReplacingWithNs) {
-					sourceMap.put(chr, lazySymbolSource);
+					maskedReferences.put(chr, new MaskedReference(lazySymbolSource, chromosomeIndex, 0));
 				}	else {
 					// Split-capable indexes get a 1-based numeric name, e.g. the third chromosome
 					// becomes "3", with its original length and circularity.
-					sourceMap.put(new Chromosome(Integer.toString(chromosomeIndex.n+1), chr.getLength(), chr.isCircular()), lazySymbolSource);
-				}
-				maskedOffsetsList.add(0);
-				maskedIndexesList.add(chromosomeIndex.n);
-				chromosomeIndex.n++;
+					maskedReferences.put(new Chromosome(Integer.toString(chromosomeIndex+1), chr.getLength(), chr.isCircular()),
+							new MaskedReference(lazySymbolSource, chromosomeIndex, 0));
+				}
 			} else {
 				if (maskByReplacingWithNs) {
-					// One chromosome with everything outside the kept intervals masked; offsets
-					// are 0 because positions are unchanged.
-					sourceMap.put(chr, () -> MaskingTools.maskExcept(lazySymbolSource.get(), List.of(new Region(IteratorTools.getList(maskIntervals.iterator()))).iterator()));
-					maskedOffsetsList.add(0);
-					maskedIndexesList.add(chromosomeIndex.n);
+					// One chromosome with everything outside the kept intervals masked; the offset
+					// is 0 because positions are unchanged.
+					maskedReferences.put(chr, new MaskedReference(
+							() -> MaskingTools.maskExcept(lazySymbolSource.get(), List.of(new Region(IteratorTools.getList(maskIntervals.iterator()))).iterator()),
+							chromosomeIndex, 0));
 				} else {
 					for (final Interval interval : maskIntervals) {
+						final int start = interval.getFirstPos().getMin();
+						final int end = interval.getLastPos().getMax();
 						// One linear chromosome per kept interval. Example: second chromosome,
 						// interval starting at 500, gives the name "2-500".
-						Chromosome intervalChr = new Chromosome(Integer.toString(chromosomeIndex.n+1)+"-"+interval.getFirstPos().getMin(), interval.getMaxLength());
-						sourceMap.put(intervalChr, new Source<SymbolSource>() {
-							@Override
-							public SymbolSource get() {
-								return getWrappedSubSequence(lazySymbolSource.get(), interval.getFirstPos().getMin(), interval.getLastPos().getMax());
-							}
-						});
+						Chromosome intervalChr = new Chromosome(Integer.toString(chromosomeIndex+1)+"-"+start, interval.getMaxLength());
 						// Records where the interval starts so mapped positions can be shifted
 						// back to the original chromosome.
-						maskedOffsetsList.add(interval.getFirstPos().getMin());
-						maskedIndexesList.add(chromosomeIndex.n);
-					}
-				}
-				chromosomeIndex.n++;
+						maskedReferences.put(intervalChr, new MaskedReference(
+								() -> getWrappedSubSequence(lazySymbolSource.get(), start, end),
+								chromosomeIndex, start));
+					}
+				}
 			}
 			origMaskedSourceMap.put(chr, lazySymbolSource);
 		}
@@ -559,6 +536,25 @@
 		});
 	}
 
+
+	/**
+	 * What is known about one chromosome of the masked genome: where its symbols are read from and
+	 * which part of the original genome it stands for. Several of them share one original index
+	 * when a chromosome is split into intervals.
+	 */
+	private static final class MaskedReference {
+		private final Source<SymbolSource> source;
+		/** Index of the original chromosome in the genome of the references. */
+		private final int originalIndex;
+		/** Start offset in the original chromosome. */
+		private final int originalOffset;
+
+		MaskedReference(Source<SymbolSource> source, int originalIndex, int originalOffset) {
+			this.source = source;
+			this.originalIndex = originalIndex;
+			this.originalOffset = originalOffset;
+		}
+	}
 
 	/**
 	 * Regions of one chromosome to keep after masking. A null region means nothing is kept, and a
@@ -685,14 +681,14 @@
 	public SymbolSource getMappingOf(Chromosome c) {
 		if (origMaskedSourceMap.containsKey(c))
 			return origMaskedSourceMap.get(c).get();
-		return sourceMap.get(c).get();
-	}
-
-	/**
-	 * Looks up sourceMap only, so it accepts only chromosomes of the masked genome.
+		return getMaskedSymbolSource(c);
+	}
+
+	/**
+	 * Looks up maskedReferences only, so it accepts only chromosomes of the masked genome.
 	 */
 	public SymbolSource getMaskedSymbolSource(Chromosome c) {
-		return sourceMap.get(c).get();
+		return maskedReferences.get(c).source.get();
 	}
 
 	@Override
@@ -705,18 +701,19 @@
 	}
 
 	/**
-	 * Maps a position in the masked genome back to the index of its original chromosome.
+	 * Maps a position in the masked genome back to the index of its original chromosome. Without a
+	 * masking track this is the given index itself.
 	 */
 	public int getUnmaskedReferenceIndex(int maskedReferenceIndex) {
-		return maskedIndexes[maskedReferenceIndex];
+		return maskedReferenceOrder[maskedReferenceIndex].originalIndex;
 	}
 
 	/**
 	 * Offset to add to a position in the masked reference to get the position in the original
-	 * chromosome.
+	 * chromosome. Without a masking track this is 0.
 	 */
 	public int getUnmaskedReferenceOffset(int maskedReferenceIndex) {
-		return maskedOffsets[maskedReferenceIndex];
+		return maskedReferenceOrder[maskedReferenceIndex].originalOffset;
 	}
 
 	@Override
